A GameRectF remembers two positions, the restore point and the mark, but only the restore point can be used. reset goes back to it. Nothing goes back to the mark, and nothing places the rectangle partway between the two.

Animation code therefore rebuilds offsets by hand from the old fields and the static ratios. It then translates by the result, and that is easy to get wrong.

The rectangle should be able to:
- jump straight to the mark;
- sit at any fraction of the way from the restore point to the mark;
- report that distance in unscaled units.

In every case xDiff and yDiff must still mean the offset from the restore point.

The class keeps three sets of edges. The current edges are left, top, right and bottom. The restore point is oldLeft to oldBottom, and the mark is dingLeft to dingBottom. The header comment says set makes its scaled result both the restore point and the mark. reset copies the restore point back into the current edges and zeroes xDiff and yDiff. save and ding overwrite the restore point or the mark with the current edges. So the mark can be written in three ways, but no method ever reads it.

That is the gap. A rectangle that records a second position only to let it sit unused is half a feature. Moving between two recorded positions is what the surrounding game code does all the time. The ship view animates rectangles between positions in exactly this style. It computes an offset such as the difference of two oldTop values times an interpolation factor, divided by GameRectF.heightDif, and then calls reset. For the bubble rectangle it translates by a difference against oldLeft divided by GameRectF.widthDif. Every such caller has to remember that the stored edges are already scaled and translate's argument is not. It also has to divide by the right ratio. That knowledge belongs inside the rectangle.

The first thing I want is the distance from the restore point to the mark in translate's units. That means (dingLeft - oldLeft) / widthDif horizontally and (dingTop - oldTop) / heightDif vertically. I expose these as two small methods, dingXDiff and dingYDiff. A caller that wants to drive the motion itself through translate can then ask for the distance instead of recomputing it. They measure the left and top edges, which is also the pair translate moves in step with the right and bottom edges.

Second, resetToDing copies the four mark edges into the current edges, mirroring what reset does with the restore point. I assign the stored values directly rather than going through an interpolation with fraction 1. oldLeft + (dingLeft - oldLeft) * 1 is not guaranteed to reproduce dingLeft bit for bit in float arithmetic. Landing exactly on the mark matters when later code compares positions or saves them again.

Third, moveTowardDing takes a fraction and interpolates each of the four edges independently between restore point and mark. Fraction 0 reproduces the restore point exactly, because the product is zero. Fraction 1 gives the mark up to rounding. I interpolate all four edges rather than translating by the left and top distance, because the mark does not have to be the same size as the restore point. ding just copies whatever the current edges are, and scale goes through set. If I only shifted the rectangle, a size difference would be ignored and the rectangle would never actually arrive at the mark. Fractions outside 0 to 1 are allowed and simply overshoot along the same line. Overshoot is a common easing effect, and clamping would silently take that away from callers.

What should xDiff and yDiff hold afterwards? The field comment defines them as the unscaled sum of translate calls since the last set, save or reset. Because reset zeroes them and returns to the restore point, and save moves the restore point to the current edges and zeroes them, they effectively are the unscaled offset of the current position from the restore point. I keep that meaning. resetToDing sets them to dingXDiff() and dingYDiff(). moveTowardDing sets them to those values times the fraction, which matches (left - oldLeft) / widthDif for the interpolated left edge. A caller that mixes the new methods with translate then keeps a consistent running total.

An example with widthDif at 2 and heightDif at 1. set(10, 0, 20, 10) gives left 20 and right 40, with the restore point and the mark at the same place. translate(15, 0) moves the edges to 50 and 70 and makes xDiff 15. ding() records dingLeft 50 and dingRight 70, and reset() returns to 20 and 40 with xDiff 0.

Today, getting back to the mark means computing (50 - 20) / 2 by hand and calling translate(15, 0). With the new lines, resetToDing() puts left at 50 and right at 70 and sets xDiff to 15, exactly what the manual translate produced. moveTowardDing(0.5f) puts left at 35 and right at 55 with xDiff 7.5. dingXDiff() returns 15 throughout, since it depends only on the stored positions.

One subtlety is that the stored edges are in scaled units while the distances divide by the ratios current at the time of the call. If widthDif changes between storing the mark and asking for the distance, the unscaled figure reflects the new ratio. That matches how translate would behave if called with that figure: it multiplies by the same current ratio and lands on the same scaled edges. So the two stay in agreement. The ratios must be non-zero for the division, which scale already assumes when it divides by them.

I considered changing scale so that it keeps the restore point and the mark, since going through set wipes both. That would alter the results of existing calls, and the task is about reaching the mark, not about scale. Instead I extend scale's comment to say plainly that it replaces the restore point and the mark, so nobody interpolates toward a mark that a scale call has quietly overwritten. The copy constructor already copies all mark fields, so copies support the new methods without changes.

Besides the new methods, several comments need updating:
- The header comment gains a sentence about reaching the mark.
- The xDiff field comment currently says only translate feeds those totals, which becomes false. It now says the new methods overwrite them with the offset from the restore point.
- reset gets a short comment contrasting it with resetToDing.
- save and ding get comments saying that each leaves the other stored position untouched, which the code already does and which the interpolation depends on.

No existing field, method name or behaviour changes. Every caller keeps exactly what it gets today.

A test should pin down the points where behaviour is easiest to get wrong:
- After set, translate, ding and reset, resetToDing reproduces the translated edges exactly and reports the same xDiff that translate accumulated.
- moveTowardDing(0) equals reset's edges with zero offsets.
- moveTowardDing(0.5) lands midway with half the distance in xDiff, also with a ratio other than 1.
- A mark of a different size is reached in size as well as position.
- A fraction above 1 moves past the mark.

@@ -3,7 +3,9 @@
  * which remembers two earlier positions. set scales its arguments and makes the result both the
  * restore point (old fields) and the mark (ding fields). translate moves the edges by scaled
  * offsets while totalling the unscaled ones, and reset returns to the restore point. save and ding
- * overwrite the restore point and the mark with the current edges.
+ * overwrite the restore point and the mark with the current edges. resetToDing jumps to the mark,
+ * and moveTowardDing places the edges any fraction of the way from the restore point to the mark,
+ * keeping xDiff and yDiff equal to the unscaled offset from the restore point.
  */
 package com.bririvan.yalebao.ui.widget;
 
@@ -16,7 +18,9 @@
 	
 	/**
 	 * xDiff and yDiff hold the unscaled offset summed by translate since the last set, save or
-	 * reset.
+	 * reset. resetToDing and moveTowardDing overwrite them with the unscaled offset of the left
+	 * and top edges from the restore point, measured with the current ratios, so translate can
+	 * keep adding to them afterwards.
 	 */
 	public float xDiff, yDiff , oldLeft , oldTop , oldRight , oldBottom , dingLeft, dingTop , dingRight, dingBottom;
 	
@@ -88,6 +92,9 @@
 		yDiff = 0f;
 	}
 	
+	/**
+	 * Returns to the restore point; the mark is kept, so resetToDing can still reach it.
+	 */
 	public void reset(){
 		this.left = oldLeft;
 		this.top = oldTop;
@@ -99,8 +106,53 @@
 	}
 	
 	/**
+	 * Unscaled horizontal distance from the restore point to the mark, in the units translate
+	 * takes: with widthDif at 2, oldLeft 20 and dingLeft 50 this is 15.
+	 */
+	public float dingXDiff(){
+		return (dingLeft - oldLeft) / widthDif;
+	}
+	
+	/**
+	 * Unscaled vertical distance from the restore point to the mark, in the units translate takes.
+	 */
+	public float dingYDiff(){
+		return (dingTop - oldTop) / heightDif;
+	}
+	
+	/**
+	 * Returns to the mark. The restore point and the mark stay as they are, so reset still goes
+	 * back to the restore point afterwards.
+	 */
+	public void resetToDing(){
+		this.left = dingLeft;
+		this.top = dingTop;
+		this.right = dingRight;
+		this.bottom = dingBottom;
+		
+		xDiff = dingXDiff();
+		yDiff = dingYDiff();
+	}
+	
+	/**
+	 * Places every edge the given fraction of the way from the restore point to the mark: 0 is the
+	 * restore point, 1 the mark, and values outside that range overshoot along the same line. The
+	 * size is interpolated as well when the mark differs in size from the restore point.
+	 */
+	public void moveTowardDing(float fraction){
+		this.left = oldLeft + (dingLeft - oldLeft) * fraction;
+		this.top = oldTop + (dingTop - oldTop) * fraction;
+		this.right = oldRight + (dingRight - oldRight) * fraction;
+		this.bottom = oldBottom + (dingBottom - oldBottom) * fraction;
+		
+		xDiff = dingXDiff() * fraction;
+		yDiff = dingYDiff() * fraction;
+	}
+	
+	/**
 	 * Keeps the centre: width 10 with scale 1.5 becomes 15 around the same centre; the result is
-	 * divided by the ratios, since set applies them again.
+	 * divided by the ratios, since set applies them again. Because it goes through set, the scaled
+	 * rectangle also replaces both the restore point and the mark.
 	 */
 	public void scale(float scale){
 		float width = width() * scale;
@@ -110,6 +162,10 @@
 		set( (x - width / 2) / widthDif , (y - height / 2) / heightDif , (x + width / 2) / widthDif , (y + height / 2) / heightDif );
 	}
 	
+	/**
+	 * Makes the current edges the restore point and zeroes the offsets; the mark is kept, so
+	 * moveTowardDing then interpolates from here.
+	 */
 	public void save(){
 		this.oldLeft = this.left;
 		this.oldTop = this.top;
@@ -119,6 +175,10 @@
 		yDiff = 0f;
 	}
 	
+	/**
+	 * Makes the current edges the mark; the restore point and the offsets are kept, so reset,
+	 * resetToDing and moveTowardDing can move between the two.
+	 */
 	public void ding(){
 		this.dingLeft = this.left;
 		this.dingTop = this.top;
